Opening a catalog module in the detail view fails badly when the module entry cannot be wrapped. A module without a source supplier, or whose supplier yields no page, crashes later with a bare NullPointerException. A module that lists no sections opens as a blank page whose reset can never enable. Such entries should be rejected at once, with a message naming the module and the reason.

The detail page wraps a page instance created from the module's source supplier. The constructor stores the module and then calls `module.source().get()` without checking either step. The file header already states that a module built with page() has a null source and cannot be wrapped here, but nothing enforces that. If such a module reaches this constructor, the call throws a NullPointerException. The message names neither the module nor the cause. A supplier that returns null is worse. Construction succeeds, and the failure only appears on the first delegated hook, for example `category(ui)`, far from the catalog entry that caused it. Today the window only constructs this page when `fullPage()` is null, so an entry with neither a full page nor a source is a catalog mistake, and it should be reported as one.

There is a third malformed entry. `showSection` requires `module.sections().contains(id)`. An empty sections list therefore matches nothing. The page renders no section cards. The reset button's enabled supplier loops over the category's sections, never gets past `showSection(s)`, and always returns false. The user sees a module with no settings and a dead reset button, and gets no hint about why.

I want to validate in the constructor, because that is where the module is first handed over and no UI is involved there. I could instead make `category`, `showSection` and the reset tolerate a null source or an empty list, but that would just spread the same hidden blank page over more code. It is more useful to fail fast with an IllegalArgumentException that carries `module.name()`. A null result from the supplier gets an IllegalStateException instead, because the module entry itself looked well formed and it was the supplier that broke its contract. I check the source before calling `get()`, check the sections list, then create the page once into a local and assign `this.source` only after it proves non-null. The field stays final and is still assigned exactly once. I can't check that each listed id actually exists in the category, because that needs `category(ui)`, and no UI is available here. That gap remains.

Here are some examples. A module with a null source currently produces a NullPointerException inside the constructor. After the change it produces "Module X has no source page to wrap; open it through its full page". A module with sections `["hud.crosshair"]` and a working supplier behaves exactly as before. A module with an empty sections list currently opens blank. After the change it throws "Module X lists no sections". Callers will notice only that these broken entries now throw a named exception instead of an NPE or a blank page.

The header comment needs to say that the constructor rejects these cases. Tests should cover four things: a null source, an empty sections list, a supplier returning null, and a normal module that still constructs and filters as before.

@@ -3,7 +3,8 @@
  * supplier. Category, top cards and dependencies are forwarded to that instance, so rows look and
  * grey out exactly as on the full page. showSection is narrowed to the module's "category.section"
  * ids. The page-wide reset is replaced by one that touches only those sections. A module built
- * with page() has a null source, so it cannot be wrapped here.
+ * with page() has a null source, so it cannot be wrapped here. The constructor rejects such a
+ * module, one whose supplier yields no page, and one that lists no sections, naming the module.
  */
 package com.calvoria.gui.screens;
 
@@ -29,8 +30,23 @@
 
     public ModuleDetailPage(ModuleCatalog.Module module) {
         this.module = module;
+        // A module built with page() has no source supplier; it has to be opened through its
+        // full page, so say so instead of failing with a bare NullPointerException.
+        if (module.source() == null) {
+            throw new IllegalArgumentException("Module " + module.name()
+                    + " has no source page to wrap; open it through its full page");
+        }
+        // A module that lists no sections would open on an empty page whose reset never enables.
+        if (module.sections().isEmpty()) {
+            throw new IllegalArgumentException("Module " + module.name() + " lists no sections");
+        }
         // The source page is created once, and every delegated hook goes to this same instance.
-        this.source = module.source().get();
+        ModulePage page = module.source().get();
+        if (page == null) {
+            throw new IllegalStateException("Source supplier of module " + module.name()
+                    + " returned no page");
+        }
+        this.source = page;
     }
 
     public ModuleCatalog.Module module() {
